Files can be put into the two lists of the main window only by dropping them there, and nothing takes them out again. A file dropped by mistake stays in the open list for the rest of the session. It also stays in the batch list, so the next batch run processes it. The only way out is to restart the program. Users should be able to press Delete or Backspace to remove the selected entries of either list, and Shift+Delete to empty a list. When documents leave the open list, the metadata table should not go on showing one of them.

The window has two lists, both built on a DefaultListModel: openList on the left and the static fileList on the right. Each one is filled only through FileDrop.register with a DropFileHandler. Nothing in the class ever removes an element from either model, and no key binding is installed on either list. The lists' default key maps probably cover selection and navigation only. So every entry that arrives stays there. For the batch list this matters: BatchProcessFrame walks fileList.getModel() when a run starts, and a wrongly dropped file gets cleaned along with the rest.

I want removal to come from the keyboard rather than from a new button. A button needs a label, and every label in this window comes from the resource bundle. A new key would need new entries in every properties file, and that falls outside this class. Delete, Backspace and Shift+Delete need no text and work the same in every locale. I bind them through the list's own InputMap and ActionMap. The action then runs only while that list has the focus, so a Delete typed anywhere else in the window does nothing to either list. Swing's WHEN_FOCUSED input map also falls back to the look-and-feel map as its parent, so the existing selection and navigation keys keep working.

A small private helper, installRemoveKeys, installs the three bindings on one list. The constructor calls it right after each FileDrop.register call, once for openList and once for fileList. The action is a small nested AbstractAction holding the window, the list and a flag for the "all" variant. AbstractAction is not a functional interface, so a lambda like the one in addDocument does not fit. A named nested class also reads better than two anonymous ones.

The subtle part is the open list's selection listener. openListValueChanged starts a load whenever a non-adjusting event arrives with a non-null selected value. Removing elements from a DefaultListModel makes the selection model drop and shift indices, and each removal fires a selection event. Take [a.docx, b.docx, c.docx] with indices 0 and 2 selected. Removing index 2 first leaves index 0 selected, and that fires an event whose selected value is a.docx. That would start a FileTask load of the very document about to be removed. So removeSelectedEntries copies getSelectedIndices first and then calls clearSelection. That fires one event with a null selection, which the listener already ignores, and only after that are the models touched.

Removal goes from the last selected index back to the first. getSelectedIndices returns indices in increasing order, and removing the highest first keeps the lower stored indices valid. In the example, removing 2 and then 0 leaves [b.docx]. Going forward would remove a.docx and then try index 2 in a two-element model, which throws.

The table needs handling too. A load is started for the open list's first selected value, so the document shown in the table is normally the first selected entry. Removing the selection therefore removes the document the table describes. If the table kept its rows and its titled border with that path, it would describe a file that is no longer listed. The clean button would then do nothing, because its handler needs a selected value. So after removing from openList I empty metadataModel and give metadataPane back the border titled with bundle.getString("metadatos"), as the constructor sets it. I put that into a clearMetadata method because Shift+Delete needs it too.

For the batch list there is no table to care about, and I can be friendlier. After the removal I select the entry that moved into the place of the first removed one, or the last entry if the removal ran past the end, and scroll it into view. Repeated presses of Delete then walk down the list. With [x.pdf, y.pdf, z.pdf] and y.pdf selected, the first press leaves [x.pdf, z.pdf] with z.pdf selected. A second press leaves [x.pdf] with x.pdf selected. I do not do this on the open list, because selecting an entry there starts a load and shows the wait dialog. Deleting a file should not quietly open another one.

Shift+Delete empties the list. It also clears the selection first, then calls clear on the model. On the open list it clears the table too, because whatever the table showed is no longer listed. An empty list returns early, so pressing the keys on an empty list changes nothing. That matters most on the open list: an idle window that has never loaded anything keeps its table as it is.

Concurrency looks safe. The key action runs on the event thread, like every other Swing callback here. While a FileTask works, startTask has disabled the window. While a batch runs, batchButtonActionPerformed has disabled it until ProcessDialog gives it back. A disabled frame delivers no key events to its lists, so nobody can remove from fileList while a batch reads it, or clear the table while a load is under way. One narrow case remains. addDocument queues its table update with SwingUtilities.invokeLater, and that update probably runs before the task re-enables the window. Even if it did not, the only effect would be a freshly loaded document appearing in the table. That is the normal outcome of a load, not a stale one.

The casts to DefaultListModel are safe, because both lists are built with one in the constructor and nothing replaces their models. fileList is static and is replaced by each constructor. The bindings are installed on the new instance each time, so a second window gets working keys on its own list. The static processDialog, documentTypes and selectedFormat are untouched. Nothing in the batch path changes beyond the batch list's contents at the time a run starts.

All the new code uses Swing and AWT classes: KeyStroke, KeyEvent, InputEvent and AbstractAction. Those four need imports. The rest, JList, DefaultListModel and BorderFactory, is already imported. The new methods are static and take the window as their first argument, like the existing handlers formatActionPerformed and openListValueChanged. The one exception is clearMetadata, which works only on instance fields, like addDocument.

Two comments become incomplete and need updating. The class header should say that the keys remove entries and that emptying or trimming the open list clears the table. The fileList field comment should note that its entries can now be removed, since the batch run reads whatever is left.

A test should pin down a few things. Removing indices 0 and 2 of a three-element list leaves exactly the middle element, in order. Removing from the open list never starts a FileTask, which would show up as the wait dialog becoming visible or the window being disabled. The table is empty with its default title after a removal from the open list. On the batch list, the selection lands on the entry that took the first removed place, or on the last entry when the end was removed. Shift+Delete on an empty list leaves a previously filled table alone.

@@ -4,7 +4,9 @@
  * FileTask load, and the clean button starts a FileTask save, each behind waitDialog. The right
  * panel's fileList and documentTypes feed BatchProcessFrame, which the batch button opens. The
  * save methods map a format name to a FileMagic for MetadataCleaner.clean, and the add methods
- * fill the table on the event thread.
+ * fill the table on the event thread. While either list has the focus, Delete or Backspace removes
+ * its selected entries and Shift+Delete empties it; taking entries out of the open list also
+ * clears the table, since the document it showed is no longer listed.
  */
 package view;
 
@@ -12,9 +14,12 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -29,6 +34,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
@@ -64,7 +70,8 @@
 	 */
 	static DocumentTypes documentTypes;
 	/**
-	 * Static like documentTypes and replaced by each constructor; the batch run reads its model.
+	 * Static like documentTypes and replaced by each constructor; the batch run reads its model,
+	 * so entries removed with the remove keys before a run are not processed.
 	 */
 	static JList fileList;
 	/** Type of the running batch: "MO", "OO" or "PDF". */
@@ -115,6 +122,7 @@
 		}
 		openList.addListSelectionListener(new OpenListListener(this));
 		FileDrop.register(openList, new DropFileHandler(true, openList));
+		installRemoveKeys(this, openList);
 		JButton cleanButton = new JButton(bundle.getString("botonLimpiar"));
 		cleanButton.addActionListener(new CleanButtonListener(this));
 		add(listPanel("abrirDocumento", formats, openList, cleanButton), BorderLayout.WEST);
@@ -126,6 +134,7 @@
 		documentTypes = new DocumentTypes();
 		fileList = new JList(new DefaultListModel());
 		FileDrop.register(fileList, new DropFileHandler(false, fileList));
+		installRemoveKeys(this, fileList);
 		JButton batchButton = new JButton(bundle.getString("botonLotes"));
 		batchButton.addActionListener(new BatchButtonListener(this));
 		add(listPanel("procesoLotes", documentTypes, fileList, batchButton), BorderLayout.EAST);
@@ -145,6 +154,89 @@
 		return panel;
 	}
 
+	/**
+	 * Binds Delete and Backspace to removing the selected entries of a list and Shift+Delete to
+	 * emptying it. The bindings act only while the list has the focus, and not while a task or a
+	 * batch run keeps the window disabled.
+	 */
+	private static void installRemoveKeys(MetaCleanMain window, JList list) {
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelected");
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK), "removeAll");
+		list.getActionMap().put("removeSelected", new RemoveAction(window, list, false));
+		list.getActionMap().put("removeAll", new RemoveAction(window, list, true));
+	}
+
+	/** Removes the selected entries of a list; the remaining entries keep their order. */
+	static void removeSelectedEntries(MetaCleanMain window, JList list) {
+		int[] selected = list.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		// The selection is cleared first: otherwise each removal would fire a selection event with
+		// the remaining selected entries, and on the open list every such event starts a load.
+		list.clearSelection();
+		// getSelectedIndices is in increasing order, so removing from the last one back keeps the
+		// lower indices valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			model.remove(selected[i]);
+		}
+		if (list == window.openList) {
+			// The first selected entry was the last one loaded, so the table no longer matches the
+			// list.
+			window.clearMetadata();
+		} else if (!model.isEmpty()) {
+			// On the batch list the entry that took the place of the first removed one is selected,
+			// so pressing Delete again goes on down the list.
+			int next = Math.min(selected[0], model.getSize() - 1);
+			list.setSelectedIndex(next);
+			list.ensureIndexIsVisible(next);
+		}
+	}
+
+	/** Removes every entry of a list; an empty list is left as it is. */
+	static void removeAllEntries(MetaCleanMain window, JList list) {
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		if (model.isEmpty()) {
+			return;
+		}
+		list.clearSelection();
+		model.clear();
+		if (list == window.openList) {
+			window.clearMetadata();
+		}
+	}
+
+	/** Empties the table and gives its pane back the title it has before any load. */
+	void clearMetadata() {
+		metadataModel.setRowCount(0);
+		metadataPane.setBorder(BorderFactory.createTitledBorder(bundle.getString("metadatos")));
+	}
+
+	/** The action behind the remove keys of one list. */
+	private static final class RemoveAction extends AbstractAction {
+		private final MetaCleanMain window;
+		private final JList list;
+		/** True for Shift+Delete, which empties the list instead of removing the selection. */
+		private final boolean all;
+
+		RemoveAction(MetaCleanMain window, JList list, boolean all) {
+			this.window = window;
+			this.list = list;
+			this.all = all;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			if (all) {
+				removeAllEntries(window, list);
+			} else {
+				removeSelectedEntries(window, list);
+			}
+		}
+	}
+
 	static void formatActionPerformed(MetaCleanMain window, ActionEvent evt) {
 		selectedFormat = evt.getActionCommand();
 	}
